SingleRecordDataControl only copes with one or two charts, all of them present. A third chart gets a border but never appears. A missing first chart, or none at all, makes a header click fail, and a missing second one leaves the first squeezed. The header can also offer to close charts that are already hidden.

Please make the chart area work for any number of charts. Missing entries should leave no gap, and one or two charts should look as they do now. Clicks and tooltip must match what is shown, and without charts the header should offer nothing to open.

The constructor takes an array of chart controls, and the rest of the class handles that array in ways that do not agree with each other. The border loop runs over every entry. The visibility loops in open, close and setChartsVisible also run over every entry. The code that puts charts into chartPanel only ever looks at index 0 and index 1. A control given three charts therefore styles and shows the third one, but the third one has no parent and never reaches the screen, and nothing signals that.

Null entries are tolerated in some places and not in others. The loops check each entry for null, and so do the two add calls. The click handler does not: it evaluates detailChartControls[0].isVisible() directly. With an array of null and B, a click on the header throws a NullPointerException. With a null array, which the constructor turns into an empty one, the same line throws an ArrayIndexOutOfBoundsException. The header is nevertheless made clickable in both cases whenever hasDiagrams is true, because that flag alone decides about the icon, the tooltip and the listeners.

The layout has a quieter problem with gaps. It branches on chartControls.length and not on how many charts are really there. For A and null the length is 2, so A gets weightx 0 and a VERTICAL fill, as if a neighbour were about to take the spare width. No neighbour comes, and A sits at its preferred width in an otherwise empty row.

The click handler also reads its state from the wrong place. Whether the charts are open is really a matter of chartPanel, which the constructor hides and which open, close and setChartsVisible switch. The visibility of the first chart is only a side effect of that. A Swing component is visible by default, so on a freshly built control the first chart probably still reports true while the panel around it is hidden. The first click then sends "closingAction" although there is nothing to close, unless something has called close beforehand.

The last mismatch is in the tooltip. open and close swap the header key, but setChartsVisible does not touch it, and its comment says so. After open, the key is closeChartKey. If setChartsVisible(false) follows, the charts are hidden, the header is visible, and its tooltip still offers to close them.

All of this comes from one cause: the class has no single notion of which charts it has and whether they are shown. I could patch each symptom, with a null check in the handler, a third add call and another key swap in setChartsVisible, but the next case would slip through just as easily. I prefer to settle the set of charts once in the constructor and to have one place that shows and hides them.

So detailChartControls becomes a List holding only the real charts, in the order they were given. Every later loop can then drop its null check, and size() means the number of charts on screen. The parameter stays an array, so the existing construction in DetailedAnalysisControl compiles as before. The one subtle difference is that the list is a copy: a caller that replaced array entries after construction would no longer affect visibility. Such a chart would not have been laid out either, so I do not expect anyone to rely on it.

For the layout I keep what one and two charts get today and extend it by rows of two. In a pair, the left chart keeps its preferred width and fills vertically, and the right one has weightx 1 and fills horizontally. A chart left over at the end spans both columns with weightx 1, which for a single chart is the full width it already has. A single long row would be the other obvious choice, but the charts on the left would keep their preferred widths and push the last one out of a normal window. A single column would change how two charts look.

The spare height needs some care. Today the second chart carries weighty 1, and a single chart leaves it at 0. I give weighty 1 to the last row only, and only when there is more than one chart. With two charts the last row is row 0, and since GridBagLayout takes the largest weight in a row, it does not matter that the left chart now carries the weight as well. With three or more, the rows stay packed at the top and the extra height collects below them, not between them.

Working through A, B and C makes the difference concrete. Today A lands at column 0, B at column 1, and C nowhere. With the new layout A and B keep those cells with weighty 0, and C goes to gridx 0, gridy 1 with gridwidth 2 and weighty 1. For A and null, A today gets weightx 0 and VERTICAL. Afterwards the list has size 1, so A gets weightx 1 and HORIZONTAL. For null and B, B moves from column 1 to column 0 and still takes the full width, but its weighty falls from 1 to 0, so any spare height is handled as it is for any single chart.

Visibility moves into a private showCharts(boolean), which sets every chart, the panel and the header key together. open and close become one call each, and setChartsVisible calls it before giving the list, header and table the opposite visibility. The null test on the header key stays, because a control without diagrams must not suddenly gain a tooltip. The sequence from before, open followed by setChartsVisible(false), now ends with openChartKey, which is what the header should say when it is visible above hidden charts.

The click handler asks chartPanel.isVisible(). Once open, close or setChartsVisible has run, this gives the same answer as the first chart did, since they always set both to the same value. It differs on a fresh control, where it now yields "openingAction", and in the case where other code hides a chart directly. I still have to check that nothing does the latter to steer the header, but even then the panel is the more honest source.

The header should offer to open something only if there is something to open, so the icon, the title tooltip, the listeners and the header key now depend on hasDiagrams together with a non-empty list. DetailedAnalysisControl passes true for every data group except the last, so a group with diagrams enabled and no chart present loses an icon whose click can only fail. A group with at least one chart and the flag set sees no difference there, and passing false still switches everything off.

Tests should pin the layout through the GridBagConstraints of the added charts for one, two, three and four entries, plus the two arrays with one null. They should also click the header of a fresh control and expect "openingAction", then call open and expect "closingAction". A control with a null array and hasDiagrams true should construct, show no chart icon and send nothing on a click. Finally, open followed by setChartsVisible(false) should leave the same tooltip as close does, which is the case most likely to break again if someone bypasses the shared method.

@@ -1,10 +1,11 @@
 /*
  * Shows one data group as a table panel, a header above a list control, with a chart panel below
  * that starts hidden. Clicking the header or its title does not toggle anything here. Instead it
- * sends "openingAction" or "closingAction" to the parent JControl, chosen by whether the first
- * chart control is visible. open and close show or hide the charts and swap the header tooltip
- * key. setChartsVisible swaps the whole view, showing charts while hiding the table side. Because
- * GroupLayout honors visibility, hidden parts take no space.
+ * sends "openingAction" or "closingAction" to the parent JControl, chosen by whether the chart
+ * panel is visible. open and close show or hide the charts and swap the header tooltip key.
+ * setChartsVisible swaps the whole view, showing charts while hiding the table side. Because
+ * GroupLayout honors visibility, hidden parts take no space. Any number of charts can be given;
+ * they are laid out in rows of two.
  */
 package com.zenriro.logiweb.analysis3;
 
@@ -25,9 +26,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -78,11 +80,14 @@
 	private static Cursor defaultCursor = new Cursor( Cursor.DEFAULT_CURSOR );
 	private static Cursor handCursor = new Cursor( Cursor.HAND_CURSOR );
 	/**
-	 * Its key stays null when the control is built without diagrams, and open and close use that
-	 * to skip the tooltip swap.
+	 * Its key stays null when the control is built without diagrams or without any chart, and
+	 * showCharts uses that to skip the tooltip swap.
 	 */
 	private final T_T_Panel header;
-	private final DetailedAnalysisChartControl[] detailChartControls;
+	/**
+	 * The charts that are really there, in the order they were handed in. Never holds null.
+	 */
+	private final List<DetailedAnalysisChartControl> detailChartControls;
 	private final JListControl listControl;
 	private final JPanel chartPanel;
 	private final TransparentPanel tablePanel;
@@ -90,7 +95,7 @@
 	  private StyledLabel title;
 	
 	/**
-	 * Clicks ask the parent to close when the first chart control is visible and to open
+	 * Clicks ask the parent to close when the chart panel is visible and to open
 	 * otherwise. Entering shows a hand cursor on this whole control, and leaving restores the
 	 * default cursor.
 	 */
@@ -99,7 +104,7 @@
             public void mouseClicked(MouseEvent e) 
             {
                     super.mouseClicked(e);
-                    parentControl.doCommand(SingleRecordDataControl.this, detailChartControls[0].isVisible() ? "closingAction" : "openingAction");
+                    parentControl.doCommand(SingleRecordDataControl.this, chartPanel.isVisible() ? "closingAction" : "openingAction");
             }
             public void mouseEntered(MouseEvent e) 
             {
@@ -125,13 +130,23 @@
 		this(key, _listControl, chartControls, parentControl, true);
 	}
 	
+	/**
+	 * hasDiagrams asks for a clickable header with chart icon and tooltip. It only takes effect
+	 * when chartControls holds at least one chart. The array may be null, may hold null entries
+	 * and may have any length.
+	 */
 	public SingleRecordDataControl(String key, DataGroupListControl _listControl, DetailedAnalysisChartControl[] chartControls, JControl parentControl, boolean hasDiagrams)
 	{
 		this.key = key;
 		this.listControl = _listControl;
-		// A null array becomes an empty one, so the loops in open, close and setChartsVisible run
-		// without further checks.
-		this.detailChartControls = (chartControls != null) ? chartControls : new DetailedAnalysisChartControl[0];
+		// Missing charts are dropped here, so layout and visibility deal with real charts only.
+		this.detailChartControls = new ArrayList<DetailedAnalysisChartControl>();
+		if (chartControls != null)
+			for (DetailedAnalysisChartControl chart : chartControls)
+				if (chart != null)
+					this.detailChartControls.add(chart);
+		// Without any chart there is nothing the header could open.
+		boolean expandable = hasDiagrams && !this.detailChartControls.isEmpty();
 		this.parentControl = parentControl;
 		
 		tablePanel = new TransparentPanel();
@@ -174,11 +189,11 @@
 		
 	    JLabel icon = new JLabel(image, SwingConstants.RIGHT);
 	    icon.setBorder( BorderFactory.createEmptyBorder(4, 6, 4, 4) );
-		// The chart icon is hidden when the control has no diagrams.
-		icon.setVisible(hasDiagrams);
+		// The chart icon is hidden when the control has no diagrams or no chart to show.
+		icon.setVisible(expandable);
 		
 		title.setTextEnabled(true);
-		title.setToolTipEnabled(hasDiagrams);
+		title.setToolTipEnabled(expandable);
 		title.setBorder( BorderFactory.createEmptyBorder(4, 6, 4, 4));
 		title.setFont( new Font("Man Global Pro Bold Condensed", Font.BOLD, 12));
 		title.setHorizontalAlignment(SwingConstants.LEFT);
@@ -196,7 +211,7 @@
 		
 		// This border replaces the one set above and widens the right inset to 14 pixels.
 		icon.setBorder( BorderFactory.createEmptyBorder(4, 6, 4, 14) );
-		icon.setVisible(hasDiagrams);
+		icon.setVisible(expandable);
 		
 		tableConfigButton = SwingBuilder.createToolBarButton("configColumns", "analysis2", Resource.get());
 		tableConfigButton.setBorder( new StyledToolBarBorder());
@@ -233,9 +248,9 @@
 		tablePanel.add( listControl, gbc );
 		
 		
-		// Without diagrams, no mouse listeners are added and the header key stays null. The header
-		// is then neither clickable nor given a tooltip.
-		if (hasDiagrams)
+		// Without diagrams or charts, no mouse listeners are added and the header key stays null.
+		// The header is then neither clickable nor given a tooltip.
+		if (expandable)
 		{
         	title.addMouseListener( mouseAdapter );
         	title.addMouseMotionListener(mouseAdapter);
@@ -266,45 +281,7 @@
 		
 
 		
-		// The loop bound comes from detailChartControls. When chartControls is non-null both names
-		// refer to the same array, and when it is null the bound is 0.
-		for (int i = 0; i < detailChartControls.length; i++)
-		  if (chartControls[i] != null)
-		    chartControls[i].setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0), new StyledPanelBorder()));
-		if (chartControls != null && chartControls.length > 0)
-		{
-		GridBagConstraints gbcc = new GridBagConstraints();
-
-		  gbcc.gridx = 0;
-		  gbcc.gridy = 0;
-		  gbcc.anchor = GridBagConstraints.NORTHWEST;
-		  gbcc.weightx = 0;
-		  gbc.insets = new Insets(0,0,0,0);
-	
-		  // With two or more charts, the first keeps its preferred width and fills vertically,
-		  // while the second, at column 1 with both weights 1, takes all spare space. With exactly
-		  // one chart, it spreads across the full width. Only the first two are added to
-		  // chartPanel, although later ones still get borders and visibility changes.
-		  if (chartControls.length > 1)
-		    gbcc.fill = GridBagConstraints.VERTICAL;
-		  else
-		  {
-			gbcc.weightx = 1;
-		    gbcc.fill = GridBagConstraints.HORIZONTAL;
-		  }
-		  
-		if (chartControls[0] != null)
-		  chartPanel.add(chartControls[0], gbcc);
-		if (chartControls.length > 1)
-		{
-		  gbcc.weightx = 1;
-		  gbcc.weighty = 1;
-		  gbcc.fill = GridBagConstraints.HORIZONTAL;
-		  gbcc.gridx = 1;
-		  if (chartControls[1] != null)
-		    chartPanel.add(chartControls[1], gbcc);
-		}
-	   }
+		layoutCharts();
 	   // Starts hidden, so only the table side shows until open or setChartsVisible(true) is
 	   // called.
 	   chartPanel.setVisible(false);
@@ -319,24 +296,11 @@
 	}
 	
 	/**
-	 * Makes every non-null chart control visible along with the chart panel. The header tooltip
-	 * switches to the close key only when the header already had a key, that is, when the control
-	 * was built with diagrams.
+	 * Shows the charts below the table and switches the header tooltip to the close key.
 	 */
 	public void open()
 	{
-		for (int i = 0; i < detailChartControls.length; i++)
-			if (detailChartControls[i] != null)
-				detailChartControls[i].setVisible(true);
-		
-		chartPanel.setVisible(true);
-		
-		if (header.getKey() != null)
-		{
-			header.setKey(SingleRecordDataControl.closeChartKey);
-			title.updateTranslations();
-		}
-		
+		showCharts(true);
 	}
 	
 	/**
@@ -345,31 +309,75 @@
 	 */
 	public void close()
 	{
-		for (int i = 0; i < detailChartControls.length; i++)
-			if (detailChartControls[i] != null)
-				detailChartControls[i].setVisible(false);
-		
-		chartPanel.setVisible(false);
+		showCharts(false);
+	}
+	
+	/**
+	 * The one place that shows or hides the charts, so that the charts, their panel and the header
+	 * tooltip always agree. The tooltip is swapped only when the header already had a key, that
+	 * is, when the control was built with diagrams and has at least one chart.
+	 */
+	private void showCharts(boolean visible)
+	{
+		for (DetailedAnalysisChartControl chart : detailChartControls)
+			chart.setVisible(visible);
+		
+		chartPanel.setVisible(visible);
 		
 		if (header.getKey() != null)
 		{
-			header.setKey(SingleRecordDataControl.openChartKey);
+			header.setKey(visible ? closeChartKey : openChartKey);
 			title.updateTranslations();
 		}
+	}
+	
+	/**
+	 * Adds all charts to the chart panel in rows of two. The left chart of a pair keeps its
+	 * preferred width and fills vertically, while the right one takes the spare width. A chart
+	 * left over at the end, or a single one, spreads across the full width.
+	 */
+	private void layoutCharts()
+	{
+		int count = detailChartControls.size();
+		for (int i = 0; i < count; i++)
+		{
+			DetailedAnalysisChartControl chart = detailChartControls.get(i);
+			chart.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0), new StyledPanelBorder()));
 			
+			boolean isLeft = i % 2 == 0;
+			boolean isAlone = isLeft && i == count - 1;
+			boolean inLastRow = i / 2 == (count - 1) / 2;
+			
+			GridBagConstraints gbcc = new GridBagConstraints();
+			gbcc.gridx = i % 2;
+			gbcc.gridy = i / 2;
+			gbcc.gridwidth = isAlone ? 2 : 1;
+			gbcc.anchor = GridBagConstraints.NORTHWEST;
+			// Spare height goes to the last row, which keeps the rows together at the top. A single
+			// chart claims none.
+			gbcc.weighty = (count > 1 && inLastRow) ? 1 : 0;
+			if (isLeft && !isAlone)
+			{
+				gbcc.weightx = 0;
+				gbcc.fill = GridBagConstraints.VERTICAL;
+			}
+			else
+			{
+				gbcc.weightx = 1;
+				gbcc.fill = GridBagConstraints.HORIZONTAL;
+			}
+			chartPanel.add(chart, gbcc);
+		}
 	}
 	
 	/**
 	 * Unlike open and close, this also hides the list, header and table panel while the charts are
-	 * shown, and shows them again when the charts are hidden. The header tooltip key is not
-	 * changed here.
+	 * shown, and shows them again when the charts are hidden. The header tooltip is switched as
+	 * well, so it is right when the header comes back.
 	 */
 	public void setChartsVisible(boolean visible)
 	{
-	  for (int i = 0; i < detailChartControls.length; i++)
-	     if (detailChartControls[i] != null)
-	        detailChartControls[i].setVisible(visible);
-	  chartPanel.setVisible(visible);
+	  showCharts(visible);
 		
 	  // List and table must have the complementary visibility  
 	  listControl.setVisible(!visible);
